The zone's price and other-information texts only get escaped line breaks turned into real ones. Any other escape the server might send is shown raw on screen: a tab as backslash-t, a Windows-style break as a stray backslash-r before the newline. A text that really means a backslash followed by n is always broken into two lines. Drivers read these texts to decide where and how long to park, so they should be clean. Both fields should decode the common backslash sequences properly: line break, tab and an escaped backslash. Anything unrecognised should be left as it is.

Today `unescapeNewLine` is a single `replaceAll` with the regex `\\n` and a replacement that yields a real newline. It looks for one pattern only, a backslash followed by n, anywhere in the string. It does not scan the text as a sequence of escapes. Every other backslash sequence is copied through literally, and an escaped backslash is not treated as one unit. The result goes straight into `otherInformation` and `priceInformation` on the `ParkingZone`. Those fields are probably shown as-is in the parking screens.

Three cases show the gap. Take "Mon–Fri 08-17\r\n" as it arrives, with a literal backslash-r and backslash-n. Today it becomes "Mon–Fri 08-17\r" with a visible backslash and r, then a newline. A tab sent as backslash-t stays as two visible characters. The characters a, backslash, backslash, n, b mean "a\nb" with a literal backslash. Today the regex finds the second backslash and the n and produces a, backslash, newline, b. The user sees a stray backslash and a line break that was never meant.

The fix is a small left-to-right decoder. It treats a backslash and the character after it as one unit. Recognised codes are n (newline), t (tab) and backslash (a single backslash). r is dropped, so a backslash-r backslash-n pair gives exactly one line break instead of leaving a carriage return in the text. Any other character after a backslash is kept together with the backslash, so unknown sequences look the same as today. A backslash at the very end of the string is also kept.

A single regex, or a chain of `replace` calls, cannot do this. Sequential replacements interfere with each other. Replacing escaped backslashes first creates new backslash-n pairs, and replacing backslash-n first breaks escaped backslashes, exactly as today. Only one pass that consumes two characters at a time resolves "\\n" correctly. I move the mapping of the code character into its own small method with a switch, which keeps the loop readable. A private constant for the backslash avoids repeating the `'\\'` literal. Because the method now does more than newlines, I rename the private method to `unescape`. Nothing outside the class can call it, and both call sites in `toDomainZone` change with it.

The existing comment there says only the two free-text fields are unescaped and that the id and name are copied unchanged. That stays true, so the comment stays. The header comment describes the request and mapping but says nothing about text handling, so I add a sentence about the decoding. The null pass-through stays, now in an early return. That early return also skips strings without any backslash, which are probably the common case, so they come back as the same instance without building anything.

Edge cases: an empty string returns immediately. A lone backslash returns a lone backslash. Two backslashes at the end become one. "abc\" keeps its trailing backslash. "\x" stays "\x". "\\\n", that is backslash backslash backslash n, becomes a backslash then a newline, since the first pair is an escaped backslash and the second pair is a newline. The plain case "Mon\nFri", sent as those characters, still becomes two lines, as the old comment promised. Callers get the same `ParkingZone` with the same field types; only the text in the two fields is decoded more carefully. `findZoneForPosition` and its exceptions do not change. The caller that constructs the service and calls it with a location compiles and behaves as before.

Tests should pin these down through `findZoneForPosition` with a stubbed response, or through the method by reflection if that is how the project tests private helpers:
- "Mon\nFri" (escaped) gives a real newline.
- "a\\nb" gives a, backslash, n, b.
- "x\r\ny" gives "x", newline, "y".
- "\t" gives a tab.
- "\q" stays as is.
- A trailing single backslash is kept.
- null stays null.

One thing still to check: whether the server ever sends a backslash-r on its own and expects it to show. That seems unlikely for display text, and dropping it is the safer choice for Android text views.

@@ -2,7 +2,8 @@
  * Asks the server for the parking zone at a location and maps the reply to a ParkingZone. Each
  * call creates a new ParkoRequestExecutor and sends a GET to "zones/near" with the coordinates as
  * lat and lon parameters. The request runs synchronously on the caller's thread. Executor failures
- * reach the caller as RequestExecutorException.
+ * reach the caller as RequestExecutorException. The free-text price and other-information fields
+ * have their backslash escape sequences decoded into the characters they stand for.
  */
 package no.evralia.parko.parking;
 
@@ -21,6 +22,7 @@
 
 public class FindZoneService {
     private static final String END_POINT = "zones/near";
+    private static final char ESCAPE = '\\';
 
     private final Settings settings;
 
@@ -28,11 +30,47 @@
         this.settings = settings;
     }
 
-    private static String unescapeNewLine(String s) {
-        // The regex matches a literal backslash followed by n, and the replacement produces a real
-        // newline, so text such as "Mon\nFri" sent as those characters becomes two lines; null
-        // passes through.
-        return s == null ? null : s.replaceAll("\\\\n", "\\\n");
+    private static String unescape(String s) {
+        // A backslash and the character after it are read as one unit, so text such as "Mon\nFri"
+        // sent as those characters becomes two lines, while an escaped backslash followed by n
+        // stays a backslash and an n. A backslash at the very end is kept; null passes through.
+        if (s == null || s.indexOf(ESCAPE) < 0) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c != ESCAPE || i + 1 == s.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            appendEscape(result, s.charAt(i + 1));
+            i += 2;
+        }
+        return result.toString();
+    }
+
+    private static void appendEscape(StringBuilder result, char code) {
+        switch (code) {
+            case 'n':
+                result.append('\n');
+                break;
+            case 't':
+                result.append('\t');
+                break;
+            case 'r':
+                // Dropped, so that an escaped \r\n pair turns into a single newline.
+                break;
+            case ESCAPE:
+                result.append(ESCAPE);
+                break;
+            default:
+                // Unknown sequences are kept exactly as they were sent.
+                result.append(ESCAPE).append(code);
+                break;
+        }
     }
 
     public ParkingZone findZoneForPosition(Location location) throws RequestExecutorException {
@@ -53,8 +91,8 @@
             zone.zoneId = tZone.zoneId;
             zone.name = tZone.name;
             // Only the two free-text fields are unescaped; the id and name are copied unchanged.
-            zone.otherInformation = unescapeNewLine(tZone.otherInformation);
-            zone.priceInformation = unescapeNewLine(tZone.priceInformation);
+            zone.otherInformation = unescape(tZone.otherInformation);
+            zone.priceInformation = unescape(tZone.priceInformation);
         }
         return zone;
     }
